Calling setCancelable(false) on the bottom reply dialog only stops taps on the transparent area. The back key still closes it with the exit animation, because the platform dialog never learns the flag. Calling it before setContentView does not help either, because setContentView turns cancelling back on. Separately, pressing back again while the dialog is already sliding out restarts the exit animation, so the content jumps back and slides out a second time. A dialog marked not cancelable should ignore the back key, and a dialog that is leaving should keep leaving.

The class keeps `mCancelable` in its own field, and its override of `setCancelable` only assigns that field. The comment on the field says so openly: the value is not passed to Dialog, and it only guards taps on `mParentLayout` in `onClick`. But the back key without a `BackClickListener` goes through `super.onBackPressed()`. Dialog's version only cancels when its own cancelable flag is set. That flag is never touched here, so it stays true. The same goes for Dialog's touch-outside handling, which `setContentView` switches on with `setCanceledOnTouchOutside(true)`.

Take `setCancelable(false)` followed by a back press with no listener. Today `mCancelable` is false, Dialog's flag is still true, `cancel()` runs, and the dialog animates out. A caller who made the dialog non-cancelable, perhaps while a reply is being sent, loses it anyway. After the change, Dialog's flag is false as well, `super.onBackPressed()` does nothing, and the dialog stays. Taps on the transparent area behave as before, because `onClick` still reads `mCancelable`.

The obvious fix is to forward the value in `setCancelable` with `super.setCancelable(cancelable)`, so both flags agree. That alone is not enough. Dialog's `setCanceledOnTouchOutside(true)` sets its cancelable flag back to true when it was false. `setContentView` calls that on every call. So a caller who does `setCancelable(false)` and then `setContentView(view)` would end up with the two flags out of step again. In `setContentView`, right after the touch-outside call, I re-apply `super.setCancelable(mCancelable)` so the caller's choice wins. I considered overriding `setCanceledOnTouchOutside` instead. That would change what the method means for any caller who relies on Dialog's documented behaviour of turning cancelable on, so I keep the correction local to the one internal call.

The second weakness is in `cancel()`. It unconditionally calls `resetAnimation()`, which loads a fresh exit animation and starts it on `mContentView`. `onClick` ignores taps while `mAnimating` is set, but the back key does not pass through `onClick`. So a second back press during the exit calls `cancel()` again. The running animation is replaced, and the content jumps back to its start position before sliding out again. Only the second animation's end callback ends up closing the dialog. `mAnimating` is also the wrong guard here. It is set in `onAnimationStart`, which fires on the next frame, not when `startAnimation` is called. Two quick calls could both slip past it.

So I add a separate flag that `cancel()` sets synchronously before starting the exit. A second `cancel()` returns at once while that flag is set. `show()` clears it, because a dismissed dialog may be shown again. `show()` already resets the wrapper's visibility for the same reason, and I extend the comment there to cover the new reset. With two back presses 100 ms apart, the first starts the exit animation. Today the second restarts it; after the change the second is ignored and the first animation runs to its end and closes the dialog once.

On edge cases: `cancel()` during the enter animation still starts the exit, as it does today, because the new flag is only set by `cancel()` itself. A programmatic `cancel()` ignores cancelability, as Dialog's own `cancel()` does, so callers can still close a non-cancelable dialog in code. When a `BackClickListener` is installed, it still replaces back handling entirely and is not filtered by the flag. I reword the comment in `onBackPressed` to say that the default path now honours `setCancelable`, and I rewrite the field comment on `mCancelable`, since it would otherwise state the opposite of the new behaviour.

A test should check three things. First, after `setCancelable(false)` and then `setContentView`, a back press with no listener leaves the dialog showing. Second, with the default cancelable state, two consecutive `cancel()` calls start only one exit animation and close the dialog once. Third, after the dialog has closed and `show()` is called again, `cancel()` animates out normally.

@@ -28,10 +28,15 @@
      */
     private boolean mAnimating;
     /**
-     * Kept here only and not passed to Dialog, so it governs taps on the transparent area in
-     * onClick.
+     * Mirrors Dialog's own cancelable flag. onClick reads it for taps on the transparent area,
+     * and Dialog reads its copy for the back key and for touches outside the window.
      */
     private boolean mCancelable = true;
+    /**
+     * Set as soon as the exit animation is requested and cleared on show, so a second cancel
+     * while the dialog is leaving does not restart the exit animation.
+     */
+    private boolean mExiting;
     private RelativeLayout mParentLayout;
     private BackClickListener mBackClickListener;
 
@@ -77,6 +82,8 @@
 
     @Override
     public void cancel() {
+        if (mExiting) return;
+        mExiting = true;
         resetAnimation();
     }
 
@@ -86,8 +93,9 @@
 
     @Override
     public void onBackPressed() {
-        // Without a listener, Dialog.onBackPressed runs, which goes through the overridden cancel
-        // and so also animates out; a listener replaces that behaviour entirely.
+        // Without a listener, Dialog.onBackPressed runs, which honours setCancelable and goes
+        // through the overridden cancel and so also animates out; a listener replaces that
+        // behaviour entirely.
         if (mBackClickListener == null) {
             super.onBackPressed();
         } else {
@@ -115,11 +123,16 @@
     @Override
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        // Dialog keeps its own flag for the back key and for touches outside the window.
+        super.setCancelable(cancelable);
     }
 
     @Override
     public void setContentView(View view) {
         setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) turns Dialog's cancelable flag back on, so restore the
+        // value chosen through setCancelable.
+        super.setCancelable(mCancelable);
 
         // The wrapper fills the window with a transparent background, so taps outside the content
         // land on it and reach onClick.
@@ -149,7 +162,9 @@
     @Override
     public void show() {
         super.show();
-        // Made visible again because the exit animation leaves the wrapper GONE before cancelling.
+        // Made visible again because the exit animation leaves the wrapper GONE before cancelling,
+        // and the exit flag is cleared so the next cancel animates out again.
+        mExiting = false;
         mParentLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mContext, AnimIds.dialogEnter);
         mContentView.startAnimation(animation);
